The partner map opens the pin's info window straight away, but the address in it is limited to a single line, so a longer one is cut off. The address is the main thing people open this screen for, and nothing else the map draws spells it out. Show the complete address in the window, running over several lines when needed, under the partner's name in bold. If only the name or only the address is known, show that one alone. If both are missing, the window should behave as it does today.

The marker gets its text from the arguments: the name becomes the title and the address becomes the snippet, each falling back to an empty string. Then `marker.showInfoWindow()` opens the window without waiting for a tap. Nothing here tells the map how to draw that window, so it uses the library's default contents, which give the snippet one line and truncate whatever does not fit. The cause is therefore not the data, which reaches the marker whole, but the default rendering.

The marker API has no setting for line count, and putting line breaks into the snippet would not help, because the default contents still keep it to one line. The hook the library offers is `GoogleMap.InfoWindowAdapter`. It has two methods: one replaces the whole bubble, the other only what is inside it. I return null from `getInfoWindow` and build the text in `getInfoContents`, so the familiar frame and its pointer stay and only the text layout becomes ours. Replacing the frame as well would mean drawing a background for no gain.

An alternative is to show the address in a separate panel over the map. That needs a layout change and leaves the same text in two places, one of them still truncated. Another is a layout resource for the window contents. For two text views in a column, building them in code keeps the change in one class, and the marker stays the single source of the text, since the adapter reads `getTitle()` and `getSnippet()` back from it.

Order matters. The window is opened right after the marker is added, so the adapter has to be on the map before `showInfoWindow()` runs; otherwise the first window, the one everybody sees, could still be drawn with the default contents. Setting it just ahead of the `marker != null` check does that. For a context I use `rootview.getContext()` rather than the fragment's own. The map calls the adapter back at a time of its choosing, and `getContext()` on a fragment can be null after it is detached, while the root view keeps the context it was inflated with.

Width needs a limit. A text view allowed to grow freely could ask for a very wide bubble before it wraps, so each line gets a maximum of 260 dp, converted with the display density. At density 2 that is 520 pixels, which still leaves a margin on a 320 dp wide phone. I also set the text colours explicitly, black for the name and dark grey for the address, because the standard frame is light and the activity's theme might supply a light text colour that would be unreadable on it.

Take the name "Bakery" and the address "Unit 4, Second Floor, North Wing, Old Market Hall, Station Road". At present the window shows the name and one line with the start of the address, and the end is lost. With the adapter, the name is in bold and the address wraps beneath it to its last word. A short address such as "Station Road" still takes a single line.

For empty text, `addInfoLine` skips a null or empty string, so a name of "" with a known address gives a window holding only the address, with no blank bold row above it. If both are empty, the column has no children and `getInfoContents` returns null, which makes the library fall back to its default contents, exactly what happens today. The marker, its icon and the camera move to zoom 15 are untouched, and the partner offers screen that opens this map with a location, an address and a name needs no change.

A test should pin down the adapter's output rather than pixels. With both texts it should give two children in order, the second carrying the full address and not restricted to one line. With one text empty it should give a single child, and with both empty it should give null. Since the map object is hard to stand in for, this is probably best done as an instrumented test, plus a look on a narrow screen with a long address.

@@ -8,10 +8,14 @@
 package com.mobile.bnperks.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +36,9 @@
  * Map of one partner location: a single marker with the partner's name and address.
  */
 public class MapControllerFragment extends BaseFragment {
+
+    // Widest a line in the info window may get before it wraps.
+    private static final int INFO_WINDOW_MAX_WIDTH_DP = 260;
 
     private View rootview;
     private FragmentActionListener fragmentActionListener = null;
@@ -94,6 +101,8 @@
                 .title(bundle.getString("name", ""))
                 .snippet(bundle.getString("address", ""))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.partner_pin_new)));
+        // Has to be in place before the info window opens below.
+        map.setInfoWindowAdapter(createInfoWindowAdapter());
         if (marker != null) {
             // Opening the info window right away shows the name and address without a tap on the
             // pin.
@@ -101,6 +110,44 @@
         }
         // The camera jumps to the marker at zoom level 15 without animating.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+    }
+
+    /**
+     * Draws the marker's title and snippet inside the standard info window frame. Unlike the
+     * default contents, a long address wraps instead of being cut off.
+     */
+    private GoogleMap.InfoWindowAdapter createInfoWindowAdapter() {
+        return new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                // Null keeps the standard frame; only its contents are replaced.
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                LinearLayout contents = new LinearLayout(rootview.getContext());
+                contents.setOrientation(LinearLayout.VERTICAL);
+                addInfoLine(contents, marker.getTitle(), Color.BLACK, Typeface.BOLD);
+                addInfoLine(contents, marker.getSnippet(), Color.DKGRAY, Typeface.NORMAL);
+                // With nothing to show, null falls back to the default contents.
+                return contents.getChildCount() == 0 ? null : contents;
+            }
+        };
+    }
+
+    /**
+     * Adds the text as a wrapping line, or nothing when the text is missing.
+     */
+    private void addInfoLine(LinearLayout contents, String text, int color, int style) {
+        if (text == null || text.isEmpty()) return;
+        float density = contents.getResources().getDisplayMetrics().density;
+        TextView line = new TextView(contents.getContext());
+        line.setText(text);
+        line.setTextColor(color);
+        line.setTypeface(line.getTypeface(), style);
+        line.setMaxWidth(Math.round(INFO_WINDOW_MAX_WIDTH_DP * density));
+        contents.addView(line);
     }
 
     @Override
